On the shop rating rows, the small character inside the level badge is not tied to the badge it sits on. It starts a fixed distance from the badge's left edge and rides on the row's text baseline, so it looks off-centre whenever the badge size or the row's text metrics differ from what those offsets assume, for example with larger row text. The character should sit in the middle of its badge, horizontally and vertically, on every row. The badge image's size and position, the character's size and colour, and the score text should stay as they are.

The badge at the end of each rating row is two things painted over each other: a square background image and one white character. Both come from an anonymous ImageSpan created while the row text is being assembled. The image is handed to super.draw, and the character is then drawn with canvas.drawText at textOffsetX + x and textOffsetY + y. Those two drawing steps use different reference points, and that is where the problem comes from.

Horizontally, textOffsetX is the screen density times 1.5, cut to an int. It is a guess at the left margin that makes an 11dp character look centred in a square of CommonUtils.cornerIconSize. Nothing connects the guess to the square's real width or to the character's real width, so it is right for one badge size at most.

Vertically, the mismatch is worse. The span is built with ImageSpan.ALIGN_BOTTOM, so the image hangs from the bottom of the line. The character is placed on y, the row's baseline, since textOffsetY is zero. The distance between those two is the descent of the line, which belongs to the title and score text and not to the badge. If the row text grows, the descent grows, and the character climbs inside an image that has not changed size.

Some numbers make this concrete. Take density 2, so the character is 22 pixels, a badge of 32 pixels, and suppose the font reports an ascent of -20 and a descent of 5 at that size. In a row whose line bottom is 40 and baseline is 31, the image covers 8 to 40 and its middle is 24. The present lines put the character's box at 11 to 36, middle 23.5, which is nearly right. Sideways it starts at 3 and ends at 25, leaving 3 pixels on the left and 7 on the right.

Now take a row with larger text, with its line bottom at 60 and its baseline at 46. The image covers 28 to 60 with its middle at 44. The present lines draw the character's box from 26 to 51: 5.5 pixels too high, with its top edge above the badge. With the position taken from the image, the baseline becomes 44 plus 7.5, or 51.5, and the box runs from 31.5 to 56.5. In the first row the same rule gives a baseline of 31.5. In both rows the character spans 5 to 27 across, with 5 pixels free on each side.

So the rule I want is that the character is laid out against the image's own bounds and nothing else. The horizontal centre is x plus the centre of the bounds. The vertical centre is the line bottom, less the bounds' bottom, plus their vertical centre, which follows the same placement ALIGN_BOTTOM gives the image. The baseline then comes from that centre and the font's ascent and descent at the badge text size.

I could keep the anonymous span and tune the two offsets, for instance by giving textOffsetY a value. That only moves the guess: any constant is right for one text size and wrong for the next. I could also switch the image to baseline alignment so both parts share a reference, but that moves the image itself, and the badge's place in the row is meant to stay put. Centring the character in the image leaves the image alone.

I also considered centring on the ink of each character through its text bounds. That is slightly more exact for a single glyph, but characters with different shapes would then sit on slightly different baselines from row to row. Font metrics give every badge the same baseline within its square, which looks calmer when the rows are stacked.

Centring needs the text size at drawing time, and today that size arrives from outside through smallSizeSpan, a second span laid over the same character. I prefer the badge span to own its size, so that the number used for centring and the number used for drawing cannot drift apart. The size stays 11 density-independent units, now converted once in the constructor from the application's display metrics. The rows are inflated with the application context as well, so the density is the same one.

Dropping the overlapping size span should not change the row's layout. An ImageSpan reports its width and line metrics from its drawable, not from the paint's text size, and I do not touch how it measures itself. The comment with the worked example speaks of both badge spans covering [6, 7), so it has to say that a single span covers that range.

The paint deserves some care too. The present draw sets the passed paint to white and leaves it that way. The new span copies the passed paint into one of its own and sets colour, size and centre alignment there, so it keeps the row's typeface and flags without writing to something it does not own. Centre alignment also removes any need to measure the character. The save and restore around the old drawing go away, because the translation they guarded was always zero by zero.

I make the span a named static nested class instead of an anonymous one. It now has state and a calculation worth explaining, and the final copy cornerContentTemp existed only so that the anonymous body could read the character. A small method next to buildDsrText loads the background, sets its square bounds and passes in the white colour and the text size, so buildDsrText is left with the text and its ranges.

For callers nothing changes in how the view is used. The shop info view holder constructs it with a container, hides that container and binds a model, and none of those entry points takes a different argument or returns anything else. The only difference anyone should see is where the character lands within its badge. If a badge were ever smaller than the character, the overflow would be equal on both sides instead of all on the right; I do not shrink the text, since its size is meant to stay.

A test should draw the span onto a recording canvas with two different pairs of line bottom and baseline, and check that the character's offset from the image's bottom is the same in both. A second check with a different square size should find the horizontal position at half its width. It is also worth asserting that the passed paint keeps its colour after drawing, and that the row string carries exactly one span over the badge character. A look at real rows with the system font enlarged remains to be done, because typefaces differ in how their metrics frame these characters.

@@ -2,23 +2,23 @@
  * Builds the shop rating rows of the detail page: the constructor inflates a LinearLayout into the
  * given container, and bindViewModel, when handed a ShopInfoViewModel, clears that layout and adds
  * one TextView per rating entry. Each row's text comes from buildDsrText, which colours the score
- * by its level and appends a one-character badge drawn as a background image with white text
- * painted over it. Colours are read once from the application resources in the constructor and
- * reused for every row.
+ * by its level and appends a one-character badge. DsrBadgeSpan paints that badge: a background
+ * image with white text centred on it. Colours and the badge text size are read once from the
+ * application resources in the constructor and reused for every row.
  */
 package com.taobao.android.detail.kit.view.widget.main;
 
 import android.app.Application;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +49,14 @@
     private int lowBgColor;// "低"的背景色
     private int highBgColor;// "高"的背景色
     private int whiteColor;// 角标文字颜色
+    private float badgeTextSize;// 角标文字大小(px)
     private LinearLayout dsrLayout;
 
     /**
-     * Shared by every badge span of every instance; the size is 11 in density-independent units
-     * because the second argument is true.
-     */
-    private static final AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(11, true);
+     * Size of the badge character in density-independent units, so it does not follow the system
+     * font scale, just like the badge image behind it.
+     */
+    private static final int BADGE_TEXT_SIZE_DP = 11;
 
     public ShopDSRView(ViewGroup container) {
         this.container = container;
@@ -66,6 +67,8 @@
         lowBgColor = application.getResources().getColor(R.color.detail_shop_low_bg);
         highBgColor = application.getResources().getColor(R.color.detail_shop_high_bg);
         whiteColor = application.getResources().getColor(R.color.detail_white);
+        badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP,
+                application.getResources().getDisplayMetrics());
 
         // 填充店铺的View
         dsrLayout = (LinearLayout) LayoutInflater.from(application).inflate(R.layout.detail_main_shop_dsr, null);
@@ -110,6 +113,20 @@
 
 
     /**
+     * 创建角标
+     *
+     * @param badgeText 角标文字
+     * @param imageRes  角标背景图
+     */
+    private DsrBadgeSpan buildBadgeSpan(String badgeText, int imageRes) {
+        Drawable background = application.getResources().getDrawable(imageRes);
+        // The badge image is a fixed square sized from CommonUtils, independent of the text size.
+        background.setBounds(0, 0, CommonUtils.cornerIconSize, CommonUtils.cornerIconSize);
+        return new DsrBadgeSpan(background, badgeText, whiteColor, badgeTextSize);
+    }
+
+
+    /**
      * 组装DSR显示的文本
      *
      * @param title   前面的主体文本
@@ -146,7 +163,7 @@
         SpannableString spannableString = null;
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         // Example: title "描述", content "4.8", level 1 gives "描述 4.8高"; the padded title has length
-        // 3, so the score colour covers [3, 6) and both badge spans cover [6, 7).
+        // 3, so the score colour covers [3, 6) and the badge span covers [6, 7).
         title = title + " ";// 增加一个空格
         if (TextUtils.isEmpty(cornerContent)) {
             spannableString = new SpannableString(title + content);
@@ -163,45 +180,11 @@
 
             int length = titleLength + contentLength;
             int imageLength = cornerContent.length();
-            Drawable drawable = application.getResources().getDrawable(imageRes);
-            // The badge image is a fixed square sized from CommonUtils, independent of the text
-            // size.
-            drawable.setBounds(0, 0, CommonUtils.cornerIconSize, CommonUtils.cornerIconSize);
-            // The size span and the image span cover the same character, so the white character
-            // painted over the image is drawn with the 11dp text size.
-            spannableString.setSpan(smallSizeSpan, length, length + imageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Copied into a final local so the anonymous span can read it in draw.
-            final String cornerContentTemp = cornerContent;
             // 角标背景图上再绘制白色文字
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
-                private int translateX;
-                private int translateY;
-                private int textOffsetX;
-                private int textOffsetY;
-
-                {
-                    translateX = 0;
-                    translateY = 0;
-                    // Shifts the white character 1.5dp right of the image's left edge, converted
-                    // through the screen density; both translate offsets stay zero.
-                    textOffsetX = (int) (CommonUtils.screenDensity * 1.5);
-                    textOffsetY = 0;
-                }
-
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
-                                 int bottom, Paint paint) {
-                    // save and restore confine the translation to this span's drawing.
-                    canvas.save();
-                    canvas.translate(translateX, translateY);
-                    // The background image is drawn first so the character lands on top of it, on
-                    // the text baseline y.
-                    super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                    paint.setColor(whiteColor);
-                    canvas.drawText(cornerContentTemp, textOffsetX + x, textOffsetY + y, paint);
-                    canvas.restore();
-                }
-            }, length, length + imageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(buildBadgeSpan(cornerContent, imageRes),
+                    length,
+                    length + imageLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -227,4 +210,59 @@
         }
     }
 
+
+    /**
+     * 角标：在背景图正中绘制文字
+     *
+     * The image keeps the place ImageSpan gives it with ALIGN_BOTTOM. The text is positioned from
+     * the image's bounds and not from the row's baseline, so the text size and line height of the
+     * row do not move it inside the badge.
+     */
+    private static class DsrBadgeSpan extends ImageSpan {
+
+        private final String badgeText;
+        private final int textColor;
+        private final float textSize;
+
+        // A copy of the row's paint is changed in draw, never the row's paint itself.
+        private final Paint textPaint = new Paint();
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+        /**
+         * @param background 背景图，需已设置bounds
+         * @param badgeText  角标文字
+         * @param textColor  文字颜色
+         * @param textSize   文字大小(px)
+         */
+        DsrBadgeSpan(Drawable background, String badgeText, int textColor, float textSize) {
+            super(background, ImageSpan.ALIGN_BOTTOM);
+            this.badgeText = badgeText;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            // The background image is drawn first so the character lands on top of it.
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+
+            // ALIGN_BOTTOM puts the lower edge of the image on the bottom of the line.
+            Rect bounds = getDrawable().getBounds();
+            float centerX = x + bounds.exactCenterX();
+            float centerY = bottom - bounds.bottom + bounds.exactCenterY();
+
+            textPaint.set(paint);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.getFontMetrics(fontMetrics);
+
+            // ascent is negative and descent positive, both measured from the baseline; this
+            // baseline puts the middle between them on centerY.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(badgeText, centerX, baseline, textPaint);
+        }
+    }
+
 }
